On the car/air switch scan screen, scanning a waybill that was already uploaded sends it again without any warning. This happens whenever an operator re-scans a parcel by mistake, which is easy on a busy line. The server only pushes back if its own feedback says so.

The screen should recognise a waybill the server has already accepted here for the same direction (car-to-air or air-to-car). It should warn, and upload again only if the operator confirms. Declining should just clear the field. The same waybill scanned for the other direction should still go straight through.

Today the Enter key on the barcode field strips a leading "R02T" and hands the code to onScanned. That method upper-cases the code, drops it if mCanScan is false, and validates it against two barcode kinds. It then calls onEntityCodeScan. There the code becomes a waybill number (the first four characters are cut off when BarcodeManager reports a return-back waybill), the success sound plays, a CarAirSwitchVO is built and upload is called as a first transfer. Nothing on that path asks whether the same waybill has just gone through. The only protection against double uploads is mCanScan, and it only covers the window while a request is pending. As soon as onUploadFinished sets it back to true, the same label can be scanned and uploaded again.

The server can answer with a feedback code, and handleErrMsg reacts to "COMFIRM" by offering a resend. That is the server deciding, though. If it simply returns "000" a second time, the record is inserted into mManager again and the count grows. So the screen needs its own memory of what it has already sent successfully.

The right unit for that memory is the waybill together with the direction. createAddEntityOpRecord derives the direction from the two radio buttons. Car-to-air gets transit type "1" and air-to-car gets "0", and neither is set if no button is checked. A parcel that was switched car-to-air may legitimately be scanned again later for air-to-car. Keying on the waybill alone would turn a valid operation into a false alarm. I build the key from the same "1"/"0" values the record uses, followed by a separator and the waybill number. With no button checked the prefix is empty, which matches the record, since it also carries no transit type in that case.

I keep the keys in a HashSet field on the fragment, next to mCanScan and mIsFirst. I considered asking mManager whether it already holds a record for the waybill. I only know of insertOpToFirst, getListView and getTotalOpCount on it, though. Its contents may also include records this screen did not create, and I would have to read fields back off CarAirSwitchVO through getters I have not confirmed. A private set filled from exactly the two places where this screen inserts a record is simpler and does not depend on the manager's internals. The set lives as long as the fragment, which matches the scope of the screen: a fresh screen starts empty.

A key enters the set at exactly the moments a record goes into mManager. One is the "000" branch of onUploadFinished. The other is the "LABEL" branch of handleErrMsg, which also inserts the record and clears the field. By the time either runs, onEntityCodeScan has already returned, and only mCommunicationVO still holds the record. So I also need the key of the record in flight, and I keep it in a second field set right before upload is called. The "COMFIRM" resend path calls upload(mCommunicationVO, false) without going through a new scan. The pending key therefore still belongs to that record, and a successful resend records it correctly.

Network failures, a null response, "ALERT" feedback and failed resends must not record anything. None of those branches insert into mManager, and I leave them untouched. An operator whose first upload failed can scan again and it uploads normally, as it does today.

When a scan hits a known key, I do not want to just refuse. There are real reasons to send a waybill twice, such as a correction after a mistaken switch. The file already has a pattern for this: the "COMFIRM" branch plays the warn sound, builds a message ending with getString(R.string.whether_upload_again), and shows PromptUtils.showAlertDialog with a positive listener that uploads and a negative one that dismisses. I follow that shape. I warn first, and the message names the waybill and says it has already been uploaded, followed by the same "," and the existing string. On confirm, the upload happens as a normal first transfer. On cancel, the dialog is dismissed and the field is cleared through viewReset so the next scan starts clean. I do not play the success sound on a duplicate. The warn sound is the only cue the operator gets before reading the dialog.

To avoid writing the "create record, upload" sequence twice, I pull it into a small private method. The normal path and the dialog's positive button both call it with the waybill number and key. The positive listener therefore needs final copies of both values, which is why the duplicate handler takes them as final parameters. The confirmed upload builds a fresh CarAirSwitchVO at click time. Its create time then reflects the actual upload, and it does not reuse whatever mCommunicationVO happens to hold.

The direction is read at scan time, when the key is built. The record in the dialog path is built at click time, reading the radio buttons again. In principle an operator could flip the direction while the dialog is open. Then the key being confirmed and the record sent would disagree in direction. That is an odd enough sequence that I accept it. The stored key would then carry the old direction, which at worst means one missed warning later.

Scans arriving while the dialog is up are handled as today. mCanScan is still true, so they proceed, and the existing "COMFIRM" dialog behaves the same way. I do not add blocking there because that would change behaviour beyond this feature.

Take "R02T12345678" scanned with car-to-air checked. Both today and afterwards it becomes "12345678" before onScanned. Assume it validates and is not a return-back waybill; the key is then "1#12345678". The first time, it uploads, and on "000" the record is inserted and the key remembered. Today, scanning the same label again uploads a second record and the count rises again. Afterwards, the warn sound plays and the dialog asks whether to upload again. Cancelling clears the field and nothing is sent. Confirming uploads as before.

Now switch to air-to-car and scan it once more. The key is "0#12345678", which is not in the set, so it uploads immediately with the success sound, exactly as today.

The header comment describing the flow says the code "is then turned into a CarAirSwitchVO and uploaded". That becomes incomplete, so I extend it. The comments on the "000" branch and on the handleErrMsg feedback rules also get a mention that the record is remembered. A test should pin down several cases. A "000" response followed by a rescan of the same waybill and direction must show the dialog and send nothing until confirmed. A "LABEL" response must count as accepted. An "ALERT" response or a network failure must not. The other direction must never trigger the warning.

@@ -1,8 +1,10 @@
 /*
  * Scan screen for car-to-air and air-to-car switching. A barcode entered with the edit field's
  * Enter key is normalised and checked against two barcode kinds. It is then turned into a
- * CarAirSwitchVO and uploaded. onPreUpload and onUploadFinished bracket each upload through
- * mCanScan, so scans that arrive while a request is pending are dropped. On response code "000"
+ * CarAirSwitchVO and uploaded, unless the server already accepted that waybill for the same
+ * direction on this screen; then the user must confirm a second upload. onPreUpload and
+ * onUploadFinished bracket each upload through mCanScan, so scans that arrive while a request is
+ * pending are dropped. On response code "000"
  * the record is added to the front of the shared EntityOperateManager and the count listener is
  * updated; other responses go to handleErrMsg, which behaves differently depending on mIsFirst.
  */
@@ -36,7 +38,9 @@
 import com.ixnevik.yto.utils.StringUtils;
 import com.ixnevik.yto.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @<车转空 / 空转车 扫描上传>
@@ -69,6 +73,18 @@
 	 * codes only when this is true.
 	 */
 	private boolean mIsFirst = true;
+
+	/**
+	 * Keys (transit type, "#", waybill number) of the records the server has accepted on this
+	 * screen; a scan matching one of them is only uploaded again after the user confirms.
+	 */
+	private final Set<String> mAcceptedKeys = new HashSet<String>();
+
+	/**
+	 * Key of the record currently being uploaded; it joins mAcceptedKeys once the record is
+	 * inserted into mManager.
+	 */
+	private String mCommunicationKey;
 
 
 	@Override
@@ -178,11 +194,63 @@
 			waybillNo = entityCode;
 		}
 
+		String key = buildSwitchKey(waybillNo);
+		if (mAcceptedKeys.contains(key)) {
+			// 重复扫描：已上传过同方向的单号，确认后才重新上传
+			onRepeatedScan(waybillNo, key);
+			return;
+		}
+
 		// The success sound plays as soon as the code is accepted, before the server has replied.
 		mSoundUtils.success();
 
+		startUpload(waybillNo, key);
+	}
+
+	/**
+	 * Builds the record for the waybill and uploads it as a first transfer, remembering its key
+	 * so it can be marked as accepted when the server takes it.
+	 */
+	private void startUpload(String waybillNo, String key) {
+		mCommunicationKey = key;
 		mCommunicationVO = createAddEntityOpRecord(waybillNo);
 		upload(mCommunicationVO, true);
+	}
+
+	/**
+	 * Warns about a waybill already accepted for the checked direction and uploads it again only
+	 * if the user confirms; cancelling clears the field.
+	 */
+	private void onRepeatedScan(final String waybillNo, final String key) {
+		mSoundUtils.warn();
+		String msg = getString(R.string.whether_upload_again);
+		msg = waybillNo + "已上传过" + "," + msg;
+		PromptUtils.showAlertDialog(mContext, msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload(waybillNo, key);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				viewReset();
+			}
+		});
+	}
+
+	/**
+	 * Key for a waybill in the checked direction, using the same transit type values as
+	 * createAddEntityOpRecord ("1" car-to-air, "0" air-to-car, empty when neither is checked).
+	 */
+	private String buildSwitchKey(String waybillNo) {
+		String transitType = "";
+		if (mCarToAirRb.isChecked()) {
+			transitType = "1";
+		} else if (mAirToCarRb.isChecked()) {
+			transitType = "0";
+		}
+		return transitType + "#" + waybillNo;
 	}
 
 	protected CarAirSwitchVO createAddEntityOpRecord(String barCode) {
@@ -259,9 +327,11 @@
 			} else {
 				LogUtils.d(TAG, "baseResponseMsg=" + baseResponseMsg);
 				// "000" marks success: the record goes to the top of the manager's list, the list
-				// view and operate count are refreshed, and the field is cleared.
+				// view and operate count are refreshed, and the field is cleared. Its key is
+				// remembered so a repeated scan asks before uploading again.
 				if ("000".equals(baseResponseMsg.getRespcode())) {
 					mManager.insertOpToFirst(mCommunicationVO);
+					mAcceptedKeys.add(mCommunicationKey);
 					if (mManager.getListView() != null) {
 						mManager.getListView().notifyDataSetChanged();
 					}
@@ -279,14 +349,15 @@
 		// 提示后台返回的错误信息
 		if (mIsFirst) {
 			// Only a first transfer honours the feedback code. An empty value or "ALERT" shows the
-			// message, "LABEL" inserts the record and clears the field, and "COMFIRM" asks whether
-			// to resend; any other value does nothing.
+			// message, "LABEL" inserts and remembers the record and clears the field, and
+			// "COMFIRM" asks whether to resend; any other value does nothing.
 			String feedback = baseResponseMsg.getFeedback();
 			if (StringUtils.isEmpty(feedback) || "ALERT".equals(feedback)) {
 				PromptUtils.getInstance().showPrompts(baseResponseMsg.getResMessage());
 				mSoundUtils.warn();
 			} else if ("LABEL".equals(feedback)) {
 				mManager.insertOpToFirst(mCommunicationVO);
+				mAcceptedKeys.add(mCommunicationKey);
 				onPostInsertEntity();
 			} else if ("COMFIRM".equals(feedback)) {
 				mSoundUtils.warn();
